The highlight circle in the range week strip always has a radius of two fifths of the smaller cell side. Its only tuning knob is the cell size. A layout that wants a smaller or larger selection pill than that ratio gives, for example for a denser or roomier strip, has no way to ask for one. The strip should accept a highlight radius in dp for the selected-day circles, their connecting bands and the scheme circles. It should keep the circle within the cell height and fall back to today's proportional size when none is set.

Today `onPreviewHook` sets `mRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2` before every draw. Three drawing paths use that one field: the selected-day circle in `onDrawSelected`, the rectangles that join a selected day to its selected neighbours (they run from `cy - mRadius` to `cy + mRadius`), and the scheme circle in `onDrawScheme`. So the size of every highlight in this strip comes from a single hard-coded ratio. The only way to change it is to change the item size, and that also moves the day number and the baseline.

The class already has a private `dipToPx` helper that nothing calls yet. That fits the missing piece: a radius given in dp, so a layout can say "12dp pill" and get the same physical size on every screen density. I want a public setter that takes a dp value, converts it once with `dipToPx(getContext(), dpValue)`, and stores the pixel result in a new field. A second call clears it and goes back to the proportional radius. Both calls end with `invalidate()`. The redraw probably goes through `onPreviewHook` again before the draw methods run, so `mRadius` picks up the new value with no further work.

I store pixels rather than dp so the draw path does no extra work. The 0 value means "not set". The field starts at 0, and a non-positive dp argument resets it, so a caller can pass 0 instead of calling the clear method. A very small positive dp can also round to 0 px. At density 1, 0.1 dp becomes (int)(0.1 + 0.5) = 0, and that falls back to the proportional radius too. Drawing a zero-radius circle plus zero-height bands would be useless anyway.

The real edge case is a requested radius that is too big for the cell. The vertical centre is `cy = mItemHeight / 9 * 5`, slightly below the middle, so the room below `cy` is the smaller of the two. For a 90 px tall cell, cy is 50, there are 50 px above and 40 px below, and a radius over 40 would bleed into whatever lies beneath the strip. I therefore cap the fixed radius at `Math.min(cy, mItemHeight - cy)`, using the same integer arithmetic as the draw methods so the cap matches the circles exactly. If the cell is so short that the cap is 0, the radius is 0 and nothing shows, which is still better than drawing outside the view.

I deliberately do not cap horizontally. The selected circle sits at `x + mItemWidth / 6`, so in a 120 px cell the left reach is only 20 px. The default radius of 36 already crosses into the previous cell, and that overlap is part of the current look. A horizontal cap would shrink even radii that match the default. I also leave the default path exactly as it is: with no fixed radius, `mRadius` is computed by the same expression as now and is never clamped, so existing screens render pixel for pixel the same.

I considered a ratio setter instead (for example "radius as a fraction of the smaller side"). But the existing ratio already scales with the cell, and the gap is an absolute size. The unused `dipToPx` also points at dp. A constructor parameter or styled attribute would be heavier: the view is built by the calendar library through a one-argument constructor, probably by reflection, so a plain setter on the instance is the option callers can actually use.

Examples for a 120 x 90 cell: with nothing set, `mRadius` stays 36, the circle at x = 0 is centred at (20, 50) and the bands span y = 14 to 86, exactly as now. With `setSelectedRadiusDp(12)` on a density of 2, `dipToPx` gives (int)(24 + 0.5) = 24, under the cap of 40. The radius becomes 24 and the bands span y = 26 to 74. With 30 dp at density 2 the request is 60 px, which is clamped to 40, so the bands span y = 10 to 90 and touch the bottom edge without crossing it.

Besides the new field, the hook logic and the two public methods, several comments now need updating. The file header says a selected day gets a filled circle without saying how big; it should mention that the size is proportional by default and can be fixed. The comment in `onPreviewHook` should explain the override and the cap. The note in `onDrawSelected` that quotes "mRadius 36" should say it is the default radius. The Javadoc on `dipToPx` should say that it now backs the radius setter. The scheme circle comment talks only about horizontal placement, so it stays as it is.

A test should pin down four things. First, without a fixed radius `mRadius` equals `Math.min(mItemWidth, mItemHeight) / 5 * 2` after `onPreviewHook`. Second, a fixed radius below the cap is used as is. Third, one above the cap becomes `Math.min(cy, mItemHeight - cy)`. Fourth, passing 0 or calling the clear method brings back the proportional value. Checking the rectangle bounds drawn by `onDrawSelected` on a recording canvas would confirm that the connecting bands follow the same radius as the circle, which is what keeps a selected range looking like one continuous pill.

Nothing about the selection logic, the text placement or the paints changes, and the scheme paint is still switched to a filled style in the same hook.

@@ -2,6 +2,8 @@
  * Draws day cells in a one-row, range-select week strip. The draw methods receive no y, so
  * vertical positions come only from the item height. A selected day gets a filled circle, joined
  * to selected neighbours by rectangles as tall as the circle. A scheme day gets a filled circle.
+ * Both circles use one radius: two fifths of the smaller cell side by default, or a size fixed in
+ * dp through setSelectedRadiusDp, capped so the circle stays within the cell height.
  * The day number is placed at one third of the cell width.
  */
 package com.garvaren.tripleader.Utils.CalendarFile;
@@ -17,6 +19,11 @@
 
     private int mRadius;
 
+    /**
+     * Radius in pixels requested through setSelectedRadiusDp, or 0 to use the proportional radius.
+     */
+    private int mFixedRadiusPx = 0;
+
     public CustomRangeWeekView(Context context) {
         super(context);
 
@@ -24,15 +31,23 @@
 
     @Override
     protected void onPreviewHook() {
-        // Runs before drawing. For a 120 x 90 cell, 90 / 5 * 2 = 36. The scheme paint is switched
-        // to a filled style here so scheme circles are solid.
+        // Runs before drawing. By default the radius is two fifths of the smaller side: for a
+        // 120 x 90 cell, 90 / 5 * 2 = 36. A radius fixed in dp replaces it, capped at the room
+        // above and below cy so the circle stays inside the cell height: for a 90px-tall cell,
+        // cy = 50 and the cap is min(50, 40) = 40. The scheme paint is switched to a filled style
+        // here so scheme circles are solid.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        if (mFixedRadiusPx > 0) {
+            int cy = mItemHeight / 9 * 5;
+            int maxRadius = Math.min(cy, mItemHeight - cy);
+            mRadius = Math.min(mFixedRadiusPx, maxRadius);
+        }
         mSchemePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        // For x = 0 and a 120 x 90 cell: cx = 20, cy = 50. With mRadius 36, the connecting
+        // For x = 0 and a 120 x 90 cell: cx = 20, cy = 50. With the default mRadius 36, the connecting
         // rectangles span from y = 14 to y = 86, the same height as the circle.
         int cx = x + mItemWidth / 6;
         int cy = mItemHeight / 9 * 5;
@@ -86,7 +101,31 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds non-negative results to the nearest pixel.
+     * Fixes the radius of the selected and scheme circles, and the height of the bands joining
+     * selected days, to the given size in dp. The radius is still capped so the circle fits the
+     * cell height. A value of 0 or less, or one that rounds to 0 px, restores the proportional
+     * radius.
+     */
+    public void setSelectedRadiusDp(float dpValue) {
+        if (dpValue <= 0) {
+            mFixedRadiusPx = 0;
+        } else {
+            mFixedRadiusPx = dipToPx(getContext(), dpValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the proportional radius of two fifths of the smaller cell side.
+     */
+    public void clearSelectedRadius() {
+        mFixedRadiusPx = 0;
+        invalidate();
+    }
+
+    /**
+     * Converts the dp radius passed to setSelectedRadiusDp. Adding 0.5 before the int cast rounds
+     * non-negative results to the nearest pixel.
      */
     private static int dipToPx(Context context, float dpValue) {//dp转px px=dp*屏幕像素密度+0.5
         final float densityValue = context.getResources().getDisplayMetrics().density;
